When the chat is in the ChangePaymentMethod scenario and the user picks new SberPay, SBP or a bank card, this setup sends them to a universal subscription invitation step. Someone who only wants to change how they pay is then shown a screen about accepting an invitation, which is confusing and leads them out of the flow they started. In that scenario, each of the three choices should open the matching change-payment-method step. All other scenarios should keep their present steps, and the account and Google Play choices should stay as they are. Comments should describe the resulting behaviour.

The three SHOW_METHOD_NEW events pick their target with a when over the current scenario. Each of these when expressions names PaymentSubscription, PaymentContent and AcceptSubscriptionInvitation, and everything else falls into the else branch. That branch returns ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBERPAY, or its SBP or BANK_CARD counterpart. ChangePaymentMethod has no branch in any of the three, so it is treated as if it were a universal invitation.

The comments show that the else branch was written with AcceptSubscriptionInvitationUniversal in mind, since they name it as the example of an unlisted scenario. For that scenario the target is right. For ChangePaymentMethod it is an accident of the fallback: nothing about changing a payment method calls for an invitation link. The state decides which chat step comes next, so the user probably sees invitation wording and buttons after choosing a card or a bank.

The right destination already exists. Further down, CHANGE_TO_NEW_SBERPAY leads to CHANGE_PAYMENT_METHOD_TO_NEW_SBERPAY, and the comment above it says that the change events always target the CHANGE_PAYMENT_METHOD states. So I don't need a new state or new texts. I only need the three SHOW_METHOD_NEW events to reach the states of that family when the scenario calls for them.

Two examples make the difference concrete. With ChangePaymentMethod as the current scenario, the SberPay choice gives ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBERPAY under the present lines and CHANGE_PAYMENT_METHOD_TO_NEW_SBERPAY under the new ones. With AcceptSubscriptionInvitationUniversal, the same choice gives ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBERPAY both before and after, because that scenario still has no branch of its own and still lands in else.

I add an explicit ChangePaymentMethod branch to each when and leave the else value alone. The other option is to turn else into the change-payment target and give the universal invitation its own branch. That would also move every remaining unlisted scenario to a different step, and I have no reason to think those scenarios want it. A narrow branch changes exactly one scenario and nothing more. I also prefer it to a shared helper that maps scenario and method to a state: the file's style is one readable when per event, and the four invitation and payment families do not share a naming pattern that would make such a helper simpler.

Another thought is to leave these targets alone and have the screen send the CHANGE_TO_NEW events whenever the user is changing a method. That may well be what some screens do, but the setup accepts the SHOW_METHOD_NEW events in this scenario regardless, and an answer that leads to an invitation is wrong whoever sends the event. Fixing the target here also avoids making every sender know about the scenario.

The branch order is harmless as long as the scenario types are siblings, which they probably are, since each when tells them apart with plain is checks. I put the new branch after AcceptSubscriptionInvitation and before else. PaymentSubscription, PaymentContent and the plain invitation are tested earlier and keep their targets. The timing rule described in the KDoc is unaffected: the target is fixed while the setup runs, so a scenario that becomes ChangePaymentMethod later is not picked up until the setup is invoked again. That matters here because ChatAuthScenario attaches this setup to REGISTER_VIA_PHONE_SUCCESSFUL, and I am not trying to change when it is evaluated.

The account and Google Play events stay out of this. As the KDoc says, they have only two scenario branches, so ChangePaymentMethod reaches PAYMENT_SUBSCRIPTION_FROM_ACCOUNT or PAYMENT_SUBSCRIPTION_FROM_GOOGLE_PLAY. I know of no change-specific step for either method, and guessing one would be worse than leaving them. I do want the KDoc to say this outright, so that the next reader sees that the difference between the two groups of events is known.

Some comments become false with the new branches and have to be corrected. The SBP comment speaks of a four-way split in which all other scenarios get the universal state, and the bank card comment refers back to that split. The comment above the change events contrasts them with the SHOW_METHOD_NEW events, which is too strong once both can reach the same states. One thing still has to be checked: whether the entry handlers of the change states expect data that only the CHANGE_TO_NEW events carry. If they do, the senders of the SHOW_METHOD_NEW events have to supply it too.

A test should run the setup on a state with ChangePaymentMethod as the current scenario and assert that the three SHOW_METHOD_NEW events lead to CHANGE_PAYMENT_METHOD_TO_NEW_SBERPAY, CHANGE_PAYMENT_METHOD_TO_NEW_SBP and CHANGE_PAYMENT_METHOD_TO_NEW_BANK_CARD. It should repeat the check with AcceptSubscriptionInvitation and AcceptSubscriptionInvitationUniversal to pin their LINK states, because those share the same when expressions and are the easiest to break by accident. A last case can pin the account and Google Play targets for ChangePaymentMethod, which makes any later decision about them a deliberate one.

@@ -27,9 +27,15 @@
     /**
      * Every when below is evaluated once, while this setup runs. The target stored for an event
      * therefore matches the scenario that is current at that moment, and a later change of
-     * scenario does not retarget these events unless the setup is invoked again. The account and
-     * Google Play events have only two scenario branches, so an invitation scenario, for example,
-     * reaches PAYMENT_SUBSCRIPTION_FROM_ACCOUNT or PAYMENT_SUBSCRIPTION_FROM_GOOGLE_PLAY.
+     * scenario does not retarget these events unless the setup is invoked again.
+     *
+     * In the ChangePaymentMethod scenario, SHOW_METHOD_NEW_SBERPAY, SHOW_METHOD_NEW_SBP and
+     * SHOW_METHOD_NEW_BANK_CARD lead to the matching CHANGE_PAYMENT_METHOD_TO_NEW states, so the
+     * chat goes on with the change and does not show an invitation step.
+     *
+     * The account and Google Play events have only two scenario branches. Any other scenario, such
+     * as an invitation or ChangePaymentMethod, therefore reaches
+     * PAYMENT_SUBSCRIPTION_FROM_ACCOUNT or PAYMENT_SUBSCRIPTION_FROM_GOOGLE_PLAY.
      */
     override fun invoke(state: ChatMachineState) {
 
@@ -76,11 +82,15 @@
                 is ChatContextData.ScenarioType.PaymentSubscription -> ChatStateMachineRepository.State.PAYMENT_SUBSCRIPTION_FROM_NEW_SBERPAY
                 is ChatContextData.ScenarioType.PaymentContent -> ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_NEW_SBERPAY
                 is ChatContextData.ScenarioType.AcceptSubscriptionInvitation -> {
-                    // Example: in AcceptSubscriptionInvitation the SberPay event leads to the LINK
-                    // state. Any scenario not listed, such as
-                    // AcceptSubscriptionInvitationUniversal, takes the universal LINK state from
-                    // the else branch.
+                    // The plain invitation has its own LINK state. The universal invitation has no
+                    // branch here and takes the universal LINK state from the else branch, as does
+                    // any other scenario not listed.
                     ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_LINK_SBERPAY
+                }
+                is ChatContextData.ScenarioType.ChangePaymentMethod -> {
+                    // The user is changing how they pay, so the chat opens the same state as
+                    // CHANGE_TO_NEW_SBERPAY and not an invitation one.
+                    ChatStateMachineRepository.State.CHANGE_PAYMENT_METHOD_TO_NEW_SBERPAY
                 }
                 else -> ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBERPAY
             }
@@ -93,10 +103,14 @@
                 is ChatContextData.ScenarioType.PaymentSubscription -> ChatStateMachineRepository.State.PAYMENT_SUBSCRIPTION_FROM_NEW_SBP
                 is ChatContextData.ScenarioType.PaymentContent -> ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_NEW_SBP
                 is ChatContextData.ScenarioType.AcceptSubscriptionInvitation -> {
-                    // This uses the same four-way split as the SberPay event: subscription and
-                    // content get their own states, the plain invitation gets its LINK state, and
-                    // all other scenarios get the universal one.
+                    // This uses the same five-way split as the SberPay event: subscription,
+                    // content and payment change get their own states, the plain invitation gets
+                    // its LINK state, and all other scenarios get the universal one.
                     ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_LINK_SBP
+                }
+                is ChatContextData.ScenarioType.ChangePaymentMethod -> {
+                    // The same state as for CHANGE_TO_NEW_SBP.
+                    ChatStateMachineRepository.State.CHANGE_PAYMENT_METHOD_TO_NEW_SBP
                 }
                 else -> ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBP
             }
@@ -109,8 +123,12 @@
                 is ChatContextData.ScenarioType.PaymentSubscription -> ChatStateMachineRepository.State.PAYMENT_SUBSCRIPTION_FROM_NEW_BANK_CARD
                 is ChatContextData.ScenarioType.PaymentContent -> ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_NEW_BANK_CARD
                 is ChatContextData.ScenarioType.AcceptSubscriptionInvitation -> {
-                    // The bank card event follows that same split.
+                    // The bank card event follows the same five-way split as SberPay and SBP.
                     ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_LINK_BANK_CARD
+                }
+                is ChatContextData.ScenarioType.ChangePaymentMethod -> {
+                    // The same state as for CHANGE_TO_NEW_BANK_CARD.
+                    ChatStateMachineRepository.State.CHANGE_PAYMENT_METHOD_TO_NEW_BANK_CARD
                 }
                 else -> ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_BANK_CARD
             }
@@ -178,8 +196,9 @@
             ChatStateMachineRepository.State.PAYMENT_LOADER
         )
 
-        // These change events always target the CHANGE_PAYMENT_METHOD states, unlike the
-        // SHOW_METHOD_NEW events above, whose targets depend on the scenario.
+        // These change events always target the CHANGE_PAYMENT_METHOD states. The SHOW_METHOD_NEW
+        // events above reach the same states only when ChangePaymentMethod is the current scenario
+        // during setup. In every other scenario they lead elsewhere.
         state.to(
             ChatStateMachineRepository.Event.CHANGE_TO_NEW_SBERPAY,
             ChatStateMachineRepository.State.CHANGE_PAYMENT_METHOD_TO_NEW_SBERPAY
